A component's provided or required interface node can't exist without its dependency edge. Once the node has been deleted, or its edge is gone for any other reason, asking for its interface or any of its compartments throws. Pointing it at an interface again also throws, and passing no interface has no defined meaning. We want the node to have a proper detached state. In that state the interface and compartment queries answer "none" instead of failing. Clearing the interface removes the dependency but keeps the interface in the model. Setting an interface on a detached node connects it again with the right kind of dependency.

Today the node's whole identity hangs on the `dependencyEdge` field. Each of the three constructors configures the node, then takes the UML2 element of an edge as its core element, stores the edge and sets the parent. After that, everything the node reports comes through the edge. `getInterfaceNode` reads `getDependencyEdge().getTargetContextProvider()` and casts it. `setInterfaceNode` calls `getDependencyEdge().changeRelationship(...)`. The five compartment getters all go through `getInterfaceNode()`.

The trouble is that the class itself creates a state where the edge is null. `deleteFromModel` ends with `setDependencyEdge(null)` on every path, and `eUnset` for feature 18 does the same. From then on, `getInterfaceNode()` dereferences null, and so does every compartment getter. `setInterfaceNode` fails the same way before it can do anything useful. Even a second `deleteFromModel` fails: its guard calls `getInterfaceNode()`, which dereferences the missing edge before the condition can short-circuit. The node never throws because of a logic error. It throws because "no edge" is a state it produces but never models.

There is also no way to express "this component no longer provides or requires that interface, but keep the node". `setInterfaceNode(null)` just hands null to `changeRelationship`. Whatever that does, it does not delete the dependency, and the node still claims an edge.

I want "detached" to be a real state with explicit rules. A public `isAttached()` says whether there is a dependency edge. `getInterfaceNode()` returns null when detached instead of reaching through a null edge. The compartment getters pass that null on instead of calling through it. `deleteFromModel` checks `isAttached()` first, so its existing guard on the dependency and the interface is only evaluated when an edge exists. On a fresh node it behaves exactly as it does today. On an already deleted node it now skips the edge deletion, still clears the field, and returns whatever `super.deleteFromModel()` returned.

For detaching, `setInterfaceNode(null)` delegates to a new `detachInterfaceNode()`. That method is public because "remove this dependency" is a meaningful action for an editor to call directly. It deletes the edge from the model with the same `deleteFromModel()` call that `deleteFromModel` already makes on the edge, then clears the field. It returns the edge's result, or false if there was nothing to detach. The interface node itself is not touched. That matches `deleteFromModel`, which also deletes only the edge and leaves the interface, as the comment on `destroyUml2Element` says.

For attaching again, `setInterfaceNode(someInterface)` on a detached node builds a new edge through the abstract `createDependencyEdge(ComponentNode, InterfaceNode)`. This is the important choice. The provided and required subclasses both implement that method and differ in what kind of edge they make. Going through it means a provided node gets a provided dependency back and a required node gets a required one. I don't need to know which subclass I am in. The alternative of recreating the edge in this class would duplicate logic that belongs in the subclasses and would get the kind wrong for one of them. When the node is attached, `setInterfaceNode` keeps its present behaviour and retargets the existing edge with `changeRelationship`. I am not adding a shortcut for "same target" because that would change what callers see today.

Attaching again also has to refresh the core element, because the old `Dependency` belonged to the deleted edge. That is the same two-step binding that all three constructors perform: take `getUML2Element()` of the edge as core element, then store the edge. I am pulling those two steps into a protected final `bindDependencyEdge(DependencyEdge)`, with the same order and the same calls. I use it in the undo/redo constructor, in the plain constructor, in the constructor for an existing interface, and in the re-attach path. The constructors still configure first and set the parent last. The existing comment that the node is configured before the core element, edge and parent are assigned stays true. The local `dependencyUMLEdge` variables disappear because the helper takes the created edge directly.

One detail I am deliberately leaving alone: after a detach, the core element still refers to the old `Dependency`, just as it does after `deleteFromModel` today. `getDependency()` keeps returning it. That is why the guard in `deleteFromModel` must check `isAttached()` first and not rely on `getDependency() != null`. Clearing the core element would mean touching base-class state whose semantics I would rather not guess at. Re-attaching overwrites it anyway.

Re-attaching uses `getComponentNode()`, which casts `getModelOwner()`. This works as long as the node is still owned by a ComponentNode. Whether `super.deleteFromModel()` removes the model owner still has to be checked. If it does, re-attach only makes sense for a node that was detached through `setInterfaceNode(null)` and not fully deleted. The cast failure would then be the same kind of failure `setInterfaceNode` already produces for a wrongly owned node.

The feature-18 ECore methods need no change. `eGet`, `eSet`, `eUnset` and `eIsSet` still read and write the raw field. An `eUnset` simply produces a detached node, which is now a supported state and no longer a trap. `setDependencyEdge` keeps sending its SET notification, so detach and re-attach both notify listeners through the existing path. Re-attach sends it inside `bindDependencyEdge`, and detach sends it through the explicit `setDependencyEdge(null)`.

Here is an example. A required-interface node is built on component C with interface I, then deleted. Today, `getAttributeCompartmentNode()` throws a NullPointerException from `getInterfaceNode()`. Afterwards it returns null, because `isAttached()` is false. Today, `setInterfaceNode(J)` on that node throws the same way. Afterwards it calls the subclass's `createDependencyEdge(C, J)`, binds the resulting edge and its dependency, and from then on `getInterfaceNode()` returns J.

A second example. An attached provided-interface node on C with target I gets `setInterfaceNode(null)`. Today null goes straight into `changeRelationship`, with undefined results. Afterwards the edge is deleted from the model, the field becomes null, `getInterfaceNode()` returns null, and I itself remains in the model. Calling `setInterfaceNode(I)` then creates a new provided dependency from C to I.

Tests should pin down the following. Compartment getters and `getInterfaceNode()` return null on a detached node. A second `deleteFromModel` does not throw and returns the super result. `detachInterfaceNode()` returns false when already detached. Re-attaching on a provided node and on a required node each yields an edge whose target is the new interface and whose UML2 element is the new core element. Retargeting an attached node still goes through `changeRelationship` and keeps the same dependency object.

@@ -56,8 +56,7 @@
 		// same UML2 dependency. The node is configured before the core element, edge and parent
 		// are assigned.
 		initialize();
-		setCoreElement(inDependency.getUML2Element());
-		setDependencyEdge(inDependency);
+		bindDependencyEdge(inDependency);
 		setParent(inParent);
 	}
 	/**
@@ -69,9 +68,7 @@
 		// The parent must be a ComponentNode, because createDependencyEdge casts it. A new
 		// InterfaceNode is also created as the target.
 		initialize();
-		DependencyEdge dependencyUMLEdge = createDependencyEdge(inParent);
-		setCoreElement(dependencyUMLEdge.getUML2Element());
-		setDependencyEdge(dependencyUMLEdge);
+		bindDependencyEdge(createDependencyEdge(inParent));
 		setParent(inParent);
 	}
 	/**
@@ -85,9 +82,7 @@
 		// parent is not a ComponentNode. Like the other two constructors, this one calls
 		// initialize().
 		initialize();
-		DependencyEdge dependencyUMLEdge = createDependencyEdge((ComponentNode)inParent, inInterfaceNode);
-		setCoreElement(dependencyUMLEdge.getUML2Element());
-		setDependencyEdge(dependencyUMLEdge);
+		bindDependencyEdge(createDependencyEdge((ComponentNode)inParent, inInterfaceNode));
 		setParent(inParent);
 	}
 	/**
@@ -138,6 +133,28 @@
 		setFigureRoot(true); 
 	}
 	/**
+	 * Bind this ComponentInterfaceNode to a dependency edge, using the UML2 dependency of the
+	 * edge as the core element.
+	 * 
+	 * @param inDependencyEdge the dependency edge to bind to.
+	 */
+	protected final void bindDependencyEdge(DependencyEdge inDependencyEdge) {
+		// The core element is assigned before the edge, the order every constructor relies on.
+		setCoreElement(inDependencyEdge.getUML2Element());
+		setDependencyEdge(inDependencyEdge);
+	}
+	/**
+	 * Return whether or not this ComponentInterfaceNode is attached to an InterfaceNode through
+	 * a dependency edge.
+	 * 
+	 * @return <code>true</code> if there is a dependency edge, else <code>false</code>.
+	 */
+	public boolean isAttached() {
+		// A node is detached after deleteFromModel, after eUnset of the edge, or after
+		// setInterfaceNode(null).
+		return getDependencyEdge() != null;
+	}
+	/**
 	 * Return the parent ComponentNode for this ComponentInterfaceNode.
 	 * 
 	 * @return the parent ComponentNode for this ComponentInterfaceNode.
@@ -161,7 +178,9 @@
 		// The edge is deleted only when both the UML2 dependency and the interface target are
 		// present. In that case the edge's result replaces the result from super.
 		boolean deletedFromModel = super.deleteFromModel();
-		if (getDependency() != null && getInterfaceNode() != null) {
+		// A node that is already detached has no edge left to delete; its core element may still
+		// refer to the old dependency, so the attachment is checked first.
+		if (isAttached() && getDependency() != null && getInterfaceNode() != null) {
 		    deletedFromModel = getDependencyEdge().deleteFromModel();
 		}
 		// The edge reference is cleared on every path, so after deletion the node no longer points
@@ -175,7 +194,11 @@
 	 * @return the InterfaceNode for this ComponentInterfaceNode.
 	 */
 	public InterfaceNode getInterfaceNode() {
-		// Requires a dependency edge. The target is cast, so it must be an InterfaceNode.
+		// A detached node has no target and returns null. Otherwise the target is cast, so it
+		// must be an InterfaceNode.
+		if (!isAttached()) {
+			return null;
+		}
 		IContextProvider target = getDependencyEdge().getTargetContextProvider();
 		return (InterfaceNode)target;
 	}
@@ -194,13 +217,40 @@
     }
     /**
      * Set the InterfaceNode for this ComponentInterfaceNode.
+     * Passing <code>null</code> detaches the node: the dependency edge is deleted from the model
+     * and the node keeps no edge. Passing an InterfaceNode to a detached node creates a new
+     * dependency edge from the owning ComponentNode to that interface.
      * 
-     * @param inInterfaceNode the InterfaceNode for this ComponentInterfaceNode.
+     * @param inInterfaceNode the InterfaceNode for this ComponentInterfaceNode, or <code>null</code>.
      */
 	public void setInterfaceNode(InterfaceNode inInterfaceNode) {
+		if (inInterfaceNode == null) {
+			detachInterfaceNode();
+			return;
+		}
+		if (!isAttached()) {
+			// Re-attaching creates the edge through the subclass, so the node gets the same kind
+			// of dependency as when it was constructed. The new dependency replaces the core element.
+			bindDependencyEdge(createDependencyEdge(getComponentNode(), inInterfaceNode));
+			return;
+		}
 		// Retargets the existing edge from this component to the new interface. No new edge is
 		// created.
 		getDependencyEdge().changeRelationship(getComponentNode(), inInterfaceNode);
+	}
+	/**
+	 * Detach this ComponentInterfaceNode from its InterfaceNode by deleting the dependency edge
+	 * from the model. The InterfaceNode itself stays in the model.
+	 * 
+	 * @return <code>true</code> if a dependency edge was deleted, else <code>false</code>.
+	 */
+	public boolean detachInterfaceNode() {
+		if (!isAttached()) {
+			return false;
+		}
+		boolean deletedFromModel = getDependencyEdge().deleteFromModel();
+		setDependencyEdge(null);
+		return deletedFromModel;
 	}
 	/**
 	 * A required method for ECore support.
@@ -271,10 +321,10 @@
 	 * @return the AbstractDocumentationCompartmentNode for this ContextProvider.
 	 */
 	public AbstractDocumentationCompartmentNode getAbstractDocumentationCompartmentNode() {
-		// All compartment getters delegate to the target interface. They need the edge and its
-		// target to be set.
+		// All compartment getters delegate to the target interface. A detached node has no
+		// interface, so they return null.
 		InterfaceNode interfaceNode = getInterfaceNode();
-	    return interfaceNode.getAbstractDocumentationCompartmentNode();
+	    return interfaceNode == null ? null : interfaceNode.getAbstractDocumentationCompartmentNode();
 	}
 	/**
 	 * Return the AppliedStereotypeCompartment object.
@@ -282,7 +332,8 @@
 	 * @return the AppliedStereotypeCompartment object.
 	 */
 	public AppliedStereotypeCompartmentNode  getAppliedStereotypeCompartmentNode() {
-		return getInterfaceNode().getAppliedStereotypeCompartmentNode();
+		InterfaceNode interfaceNode = getInterfaceNode();
+		return interfaceNode == null ? null : interfaceNode.getAppliedStereotypeCompartmentNode();
 	}
 	/**
 	 * Return the ConstraintCompartmentNode object.
@@ -290,7 +341,8 @@
 	 * @return the ConstraintCompartmentNode object.
 	 */
 	public ConstraintCompartmentNode getConstraintCompartmentNode() {
-	    return getInterfaceNode().getConstraintCompartmentNode();
+		InterfaceNode interfaceNode = getInterfaceNode();
+	    return interfaceNode == null ? null : interfaceNode.getConstraintCompartmentNode();
 	}
 	/**
 	 *Return the AttributeCompartmentNode object.
@@ -298,7 +350,8 @@
 	 * @return the AttributeCompartmentNode object
 	 */
 	public AttributeCompartmentNode getAttributeCompartmentNode() {
-		return getInterfaceNode().getAttributeCompartmentNode();
+		InterfaceNode interfaceNode = getInterfaceNode();
+		return interfaceNode == null ? null : interfaceNode.getAttributeCompartmentNode();
 	}
 	/**
 	 * Return the OperationCompartmentNode object.
@@ -306,7 +359,8 @@
 	 * @return the OperationCompartmentNode object.
 	 */
 	public OperationCompartmentNode getOperationCompartmentNode() {
-	    return getInterfaceNode().getOperationCompartmentNode();
+		InterfaceNode interfaceNode = getInterfaceNode();
+	    return interfaceNode == null ? null : interfaceNode.getOperationCompartmentNode();
 	}
 	/**
 	 * Used to determine wether the NamedElement type communicates that it can be
